Code that asks for a request code to start an activity has no way to receive the answer for that code alone: the result goes to every manager, and each must recognise the number itself. Permission answers are worse off, because the relay for them does nothing and they are lost. Let a caller that takes a request code, for an activity or a permission request, be told once when its own answer arrives, and let it withdraw if the request never starts. Managers must keep receiving activity results as today, and a finished activity must leave nobody waiting.

The class hands out request codes through getNewStartActivityRequestCode, which returns the counter and then raises it by one, starting at 1000. Nothing is remembered about who asked. When an answer comes back, onActivityResult walks LyApplicationLoader.mManagerList and passes every manager the same requestCode, resultCode and data. A caller that wants its own answer therefore has to be a manager, keep the number somewhere and compare it on each callback.

That is awkward for code that is not a manager. LySdk, for instance, passes a fresh code straight into startActivityForResult and keeps no copy in that statement, so nothing there could match the answer later. The number is unique enough to identify the request, yet the class that issues it offers no link between the issue and the return, even though it sees both ends.

Permission answers have a bigger hole. onRequestPermissionsResult has an empty body, and LyStartActivity forwards its callback there, so the permissions and grant results stop at that point. I could fill the body with another loop over the managers, but that would need a matching method on BaseManager, and I would have to check whether one exists. Delivering by request code needs nothing from BaseManager at all.

So I attach the listener at the moment the code is issued. An overload of getNewStartActivityRequestCode takes an ActivityResultListener, draws a number from the existing method and stores the listener under it. A sibling method does the same for permission requests. The version without arguments keeps its signature and its body, so the existing call in LySdk still compiles and gets the same kind of number.

I considered a separate registration call that takes a code the caller already holds. It leaves a gap between getting the code and registering, and it invites people to register under numbers they made up. Tying the listener to the issue closes both. It also matters for permissions, because the platform can answer a second request immediately, with empty arrays, while another is still pending. The listener must already be in place by then.

Both kinds of request draw from the same counter, so an activity request and a permission request in one process do not share a number until the counter has gone all the way round. I still keep two SparseArrays, because the two answers have different shapes and separate maps avoid casts. It also means a permission answer can never reach an activity listener, whatever number it carries.

Take an example. The first caller asks for a code with a listener and gets 1000. The activity returns with resultCode -1, which is RESULT_OK, and some Intent. With the present lines every manager sees 1000, -1 and the Intent, and that is the end of it. With the new lines the managers see exactly the same, and then the listener stored under 1000 is called with the activity, -1 and the Intent.

A second caller then asks for a camera permission and gets 1001. The answer arrives with one permission name and a grant result of 0, meaning granted. Today the empty body discards it. With the change the listener under 1001 receives both arrays as they came. If the user interrupts the dialog, the arrays can be empty, and I pass that on unchanged, since only the caller can say what an interrupted request should mean.

Managers go first and the listener after them. That leaves the managers' order and arguments as they are, and a listener that throws cannot keep a manager from hearing the result. The reverse does not hold: a manager that throws ends the method before the listener is reached. That matches how a failing manager already cuts off whatever follows it in these loops, so I accept it and do not add a new style of error handling.

Each listener is taken out of its map before it is called. A listener often starts the next request from inside its callback, and removing it first means the map is settled when the new entry goes in. It also guarantees a single call, and an exception leaves no stale entry behind. A code without a listener finds null, and nothing happens. A null listener passed at issue ends up in the same branch, so it needs no special check.

Starting an activity can fail, for example when no application handles the Intent. No answer will ever come for that code, and the listener would sit in a static map along with whatever it captures. The caller therefore needs a way to withdraw it by code. One method can clear the number from both maps, because the shared counter means it belongs to only one of them, and removing a missing key from a SparseArray is harmless.

Destruction needs care. When the activity is finishing, no further answers come to it, so onDestroy clears both maps after the managers and LySdk have been told. When it is destroyed only to be recreated, after a rotation for example, isFinishing is false and the answer reaches the new instance. The listeners must survive that, and this is why each one receives the activity as an argument: an instance captured earlier may already be dead. The clearing assumes that one activity at a time uses this relay. That is probably so, but it should be checked, because a second one finishing would drop the first one's listeners.

Two limits remain. The maps have no locking, so codes with listeners have to be requested on the main thread, where the activity callbacks arrive, and the comments say so. Listeners also do not outlive the process. The counter starts at 1000 again in a new process, so an answer to an old request could match a listener registered very early under the same number. Preventing that would mean saving request state across processes, which goes well beyond this need.

Tests should pin down that the listener for 1000 is called once with the result code and Intent it was sent, and that a second answer with 1000 does nothing while the managers still hear it. They should check that a permission answer reaches only its own listener, that a withdrawn code stays silent, and that a listener can request a new code from within its callback. For onDestroy, one case with isFinishing true should drop the listeners and one with false should keep them.

@@ -2,7 +2,9 @@
  * Relays an Activity's lifecycle callbacks to the framework: each static onX method walks the
  * shared LyApplicationLoader.mManagerList in list order and calls the matching activityOnX on
  * every BaseManager, with LySdk.getInstance() notified first on create and last on destroy. It
- * also hands out rising request codes for starting activities and holds one replaceable
+ * also hands out rising request codes for starting activities and requesting permissions, each
+ * with an optional listener that gets the answer to that code once; permission results go to
+ * such listeners only, not to the managers. It holds one replaceable
  * splash-removal callback, while splash-screen state goes to native code through JniSdkManager.
  */
 package com.brirator.framework;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.SparseArray;
 
 import com.brirator.framework.base.BaseManager;
 import com.brirator.framework.sdk.JniSdkManager;
@@ -24,11 +27,63 @@
     private static Runnable mRemoveSplashScreenAction;
 
     /**
+     * Listeners still waiting for an answer, keyed by request code. There is no locking: both
+     * maps are used on the main thread only, where the activity callbacks arrive.
+     */
+    private static final SparseArray<ActivityResultListener> mActivityResultListeners = new SparseArray<>();
+    private static final SparseArray<PermissionsResultListener> mPermissionsResultListeners = new SparseArray<>();
+
+    /**
+     * Gets the result of one started activity. The activity passed in is the one that received
+     * the result, which may be a recreated instance and not the one that made the request.
+     */
+    public interface ActivityResultListener {
+        void onActivityResult(Activity activity, int resultCode, Intent data);
+    }
+
+    /**
+     * Gets the answer to one permission request. Both arrays are empty when the request was
+     * interrupted.
+     */
+    public interface PermissionsResultListener {
+        void onRequestPermissionsResult(Activity activity, String[] permissions, int[] grantResults);
+    }
+
+    /**
      * Post-increment returns the old value: the first call gives 1000, the second 1001. After
      * Integer.MAX_VALUE the counter wraps to Integer.MIN_VALUE.
      */
     public static int getNewStartActivityRequestCode() {
         return mStartActivityRequestCode++;
+    }
+
+    /**
+     * Returns a new request code and calls the listener once, after all managers, when the
+     * activity result for that code arrives. Call it on the main thread. If the activity cannot
+     * be started, withdraw the listener with removeRequestCodeListener.
+     */
+    public static int getNewStartActivityRequestCode(ActivityResultListener listener) {
+        int requestCode = getNewStartActivityRequestCode();
+        mActivityResultListeners.put(requestCode, listener);
+        return requestCode;
+    }
+
+    /**
+     * Same as above for a permission request. The code comes from the same counter, so it differs
+     * from the codes handed out for starting activities.
+     */
+    public static int getNewRequestPermissionsRequestCode(PermissionsResultListener listener) {
+        int requestCode = getNewStartActivityRequestCode();
+        mPermissionsResultListeners.put(requestCode, listener);
+        return requestCode;
+    }
+
+    /**
+     * Withdraws the listener waiting for this code; does nothing if there is none.
+     */
+    public static void removeRequestCodeListener(int requestCode) {
+        mActivityResultListeners.remove(requestCode);
+        mPermissionsResultListeners.remove(requestCode);
     }
 
     public static void removeSplashScreen() {
@@ -84,6 +139,12 @@
             manage.activityOnDestroy(activity);
         }
         LySdk.getInstance().activityOnDestroy(activity);
+        // A finishing activity gets no more answers, so nobody should keep waiting. When it is
+        // only being recreated the listeners stay, as the new instance receives the answers.
+        if (activity.isFinishing()) {
+            mActivityResultListeners.clear();
+            mPermissionsResultListeners.clear();
+        }
     }
 
     public static void onStart(Activity activity) {
@@ -120,10 +181,21 @@
         for (BaseManager manage : LyApplicationLoader.mManagerList) {
             manage.activityOnActivityResult(activity, requestCode, resultCode, data);
         }
+        // Removed before the call, so the listener runs once and may request a new code itself.
+        ActivityResultListener listener = mActivityResultListeners.get(requestCode);
+        mActivityResultListeners.remove(requestCode);
+        if (listener != null) {
+            listener.onActivityResult(activity, resultCode, data);
+        }
     }
 
     public static void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
-
+        // Removed before the call, as in onActivityResult.
+        PermissionsResultListener listener = mPermissionsResultListeners.get(requestCode);
+        mPermissionsResultListeners.remove(requestCode);
+        if (listener != null) {
+            listener.onRequestPermissionsResult(activity, permissions, grantResults);
+        }
     }
 
     public static void onConfigurationChanged(Activity activity, Configuration newConfig) {
